When the orders request for a food item comes back 401 as a client error, the task logs the user out on the background thread. It then also reports "Please try again..." to the screen through the error callback. The screen that is being logged out is asked to retry, and the logout runs off the UI thread, outside the task's normal result delivery. An expired session should end with exactly one outcome: a logout on the UI thread after the progress dialog is closed, and no error callback. Other failures should behave as they do now.

Today `doInBackground` has two catch blocks. The first catches `HttpClientErrorException`, prints the trace and, when the status equals `HttpStatus.UNAUTHORIZED`, calls `Utils.logOut(context)` right there on the worker thread. It does not touch `responseCode`, so the method falls through to `return null`. In `onPostExecute` the response is null and `responseCode` is still 0, so unless `Constants.RESPONSE_CODE` happens to be 0 (probably not), the final branch runs and `resultCallBack.onErrorListener("Please try again...")` fires. The existing comment in that catch block already admits this: "onPostExecute then takes its generic error branch as well".

That gives two defects with one cause. The logout is probably a UI-affecting operation: it clears the session and most likely navigates away or starts an activity. Running it from the worker is at best out of order with the rest of the task and at worst unsafe. It happens before the progress dialog is dismissed, and before the callback that the activity is waiting for. Then the activity is told to retry, even though the user has just been logged out. `ViewOrdersActivity` creates this task with itself as both context and callback, so it is the screen receiving both the logout and the "try again" message.

The second catch block already follows the better pattern. For a `RestTenplateErrorResponse` it only records a value in `responseCode`, and `onPostExecute` decides what to do on the UI thread: toast plus logout, or the generic error. I want the `HttpClientErrorException` path to work the same way. The worker records that the failure was a 401, and the UI thread acts on it.

One option is to set `responseCode = Constants.RESPONSE_CODE` in the first catch and reuse the existing branch. I am not doing that. That branch shows the `user_deleted_text` toast, a specific message that today is tied to the custom error response. A plain 401 from the client never showed it, and I do not want to start telling users their account was deleted when only their token expired. I also cannot be sure which numeric codes the server uses in its error bodies. Reusing `responseCode` for an HTTP status risks a collision with a body code. So I add a separate private boolean, `unauthorized`, set only in that catch when the status is 401.

In `onPostExecute` the order becomes: a non-null response goes to `onResultListener` as before. Otherwise, if `unauthorized` is set, the task calls `Utils.logOut(context)` and nothing else. Then the existing `responseCode == Constants.RESPONSE_CODE` branch runs, and then the generic error. The dialog dismissal already sits at the top of the method, so the logout now always happens after the dialog is closed. I extend that comment to say so. The two flags come from different catch blocks, so they should never both be set for one run. `RestTenplateErrorResponse` is probably not a subclass of `HttpClientErrorException`, given the `instanceof` test in the generic catch, but that still has to be checked. Even if both were set, putting `unauthorized` first just means a logout without the toast, which is acceptable.

Example: foodId 7, page 2, and the server answers 401 through the client exception. Today the worker calls `Utils.logOut`, returns null, and leaves `responseCode` at 0. Then `onPostExecute` dismisses the dialog and calls `onErrorListener("Please try again...")` on an activity that has already started logging out. With the change, the worker sets `unauthorized = true` and returns null. `onPostExecute` dismisses the dialog, calls `Utils.logOut(context)` once on the UI thread, and does not call the error callback or show a toast.

Second example: the same request answers 404 as an `HttpClientErrorException`. The status is not `UNAUTHORIZED`, so the flag stays false and `responseCode` stays 0. The result is null and the generic error callback fires with "Please try again...", exactly as today. A successful call with an empty body still yields an empty list and `onResultListener`, because that path is untouched.

The difference callers will notice is that on a client-side 401 they no longer receive `onErrorListener`. The activity probably only uses that to show a message or stop a spinner. Once the user is logged out, that screen is being left anyway, so dropping the callback is the intent rather than a side effect. The toast-and-logout branch for the custom error response, and the generic error text, stay as they are.

Some comments become false and need mending. The class header says `responseCode` is "set only in the catch block" and alone decides the outcome; it needs to mention both catch blocks and the new flag, and state that logout always happens in `onPostExecute`. The comment in the first catch block has to describe recording the 401 instead of logging out. The note above the final `return null` should say that the flags tell `onPostExecute` which failure occurred. I also document the new field the same way `responseCode` is documented, including that it is written on the worker and read after `doInBackground` returns.

A test should pin down three cases, using a stubbed template that throws. First, an `HttpClientErrorException` with 401 calls `Utils.logOut` once, only after `doInBackground` has finished, and never calls `onErrorListener`. Second, an `HttpClientErrorException` with another status calls `onErrorListener("Please try again...")` without logging out. Third, a body-less 401 `RestTenplateErrorResponse` still shows the toast and logs out.

@@ -3,8 +3,11 @@
  * them to a ResultCallBack on the UI thread. The constructor reads the stored access token, and
  * onPreExecute can show a progress dialog. doInBackground sends an authenticated GET and copies
  * the returned array into a list. onPostExecute closes the dialog and picks one of three outcomes.
- * A failed request returns null. The responseCode field, set only in the catch block, tells
- * onPostExecute whether to log the user out or report a generic error.
+ * A failed request returns null. Two fields, set only in the catch blocks, tell onPostExecute
+ * whether to log the user out or report a generic error: unauthorized marks a 401 raised as an
+ * HttpClientErrorException, and responseCode carries the code of a RestTenplateErrorResponse.
+ * The logout itself always happens in onPostExecute, on the UI thread, and a logged-out caller
+ * never gets onErrorListener as well.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -51,6 +54,12 @@
      * runs after doInBackground returns.
      */
     private int responseCode;
+    /**
+     * Set on the worker thread when the server answers 401 through an HttpClientErrorException,
+     * and read in onPostExecute, which AsyncTask runs after doInBackground returns. It makes
+     * onPostExecute log the user out on the UI thread instead of calling onErrorListener.
+     */
+    private boolean unauthorized;
     private String accessToken;
 
     private ResultCallBack resultCallBack;
@@ -107,10 +116,11 @@
             return cookList;
         }catch(HttpClientErrorException e){
             e.printStackTrace();
-            // A 401 here logs the user out right away. responseCode is not set on this path, so
-            // onPostExecute then takes its generic error branch as well.
+            // A 401 here only records the fact. Logging out touches the app's UI state, so it is
+            // left to onPostExecute on the UI thread, which then skips onErrorListener.
+            // Any other client error leaves the flag clear and ends in the generic error branch.
             if(e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                Utils.logOut(context);
+                unauthorized = true;
             }
         } catch (Exception e) {
             // A RestTenplateErrorResponse with a parsed error body copies that body's code.
@@ -131,20 +141,24 @@
             }
         }
         // Reached only after an exception; null is the failure signal that onPostExecute branches
-        // on.
+        // on, and unauthorized or responseCode tell it which failure it was.
         return null;
     }
 
     @Override
     protected void onPostExecute(List<Cook> response) {
 
-        // The dialog is dismissed before any callback, on success and failure alike.
+        // The dialog is dismissed before any callback or logout, on success and failure alike.
         if(mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
 
         if(response != null){
             resultCallBack.onResultListener(response);
+        } else if(unauthorized) {
+            // The session is gone: log out once, here on the UI thread, and do not also ask the
+            // caller to retry, since the screen that owns the callback is being left.
+            Utils.logOut(context);
         } else if(responseCode == Constants.RESPONSE_CODE) {
             MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
             Utils.logOut(context);
